The works screen's tests only check that marking rows and pressing yes sends the right ids. They never check what the user actually sees in edit mode. Nothing verifies that the per-row delete marks are hidden until the top-right control is tapped, or that they appear on rows loaded from the second page. Nothing covers tapping the control again to leave edit mode, or tapping a mark twice to clear it. A regression in any of these would go unnoticed. The tests should pin down how the marks look and toggle.

The first test opens the works screen and waits for the two works to load. It taps `img_right_one` to enter edit mode, then forces a measure and layout at 1080 by 1920 so that position 0 has a holder. It clicks that row's `delete` view, presses `yes`, and checks that `my_works_del` received `works_id` of "[7101]". The second test pages the list to twelve rows, marks row 11 and row 0, and checks the order of the sent ids. Apart from the first test's title check, both tests look only at the request the server gets. Neither looks at the state of the screen in edit mode.

That leaves the visible part of edit mode unchecked. The `delete` view inside each row is what the user taps, and it only makes sense while editing. If the adapter showed it all the time, or never showed it, the first test would still pass. `performClick` works on a view whatever its visibility, so the click would still reach the handler and the ids would still be sent. The same is true for rows bound after the second page arrives. Any edit-mode flag has to reach rows created later, and the second test clicks row 11 without ever looking at it.

Toggling is also untested. Every mark in the current tests is tapped exactly once. Suppose a second tap on the same row failed to clear the mark, or added the id a second time. With two works, marking row 1, tapping it again, and then marking row 0 should send "[7101]". A broken toggle would send a two-element list or repeat an id. No present test drives that path. Leaving edit mode by tapping `img_right_one` a second time is not exercised either, so a control that only ever switches editing on would pass.

In the first test I move the manual measure and layout ahead of the click on `img_right_one`. Then I can assert that row 0's `delete` view is not visible outside edit mode. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the row layout could use either and the test should not care which. After the click I run the same measure and layout pass again so the adapter's change is rebound. Then I assert that the mark is VISIBLE and click that same view. The existing comment about the manual layout still holds. I widen it slightly to say the holder is looked at as well as clicked, and I note that the second pass rebinds the rows. The final assertion on "[7101]" stays exactly as it is.

For the toggle case I add a separate test rather than folding it into the first one. That keeps the single-mark test a clean baseline. The new test waits for two rows, enters edit mode, taps row 1's mark twice, taps row 0's mark once, presses `yes`, and expects "[7101]". I only know the id of row 0 in the two-work setup, so the test leaves row 1 unmarked on purpose and asserts against the known id. Under a correct toggle the request carries "[7101]". Under a broken one it would carry two ids. The test reaches rows through `JobsSupport.row`, which the paging test already uses to get a row view at a position, so no manual measure is needed here.

Leaving edit mode gets its own short test. It enters edit mode and waits, with `JobsSupport.await` and `JobsSupport.layout(list)` as the paging test does, until row 0's mark is VISIBLE. Then it taps `img_right_one` again and waits until the mark is no longer VISIBLE. Awaiting on a fresh layout, rather than asserting once, allows for the adapter posting its change before the rows rebind.

In the paging test, after `scrollToPosition(11)` and before the mark on row 11 is clicked, I assert that the mark is VISIBLE. Row 11 comes from the second page, fetched after the ten-row first page, so this checks that rows arriving later still honour edit mode. The later click, the scroll back to row 0, and the ordered assertion of "[" + last + ", 7101]" stay untouched.

The only new import is `assertTrue`, from the same `org.junit.Assert` that already supplies `assertEquals`. `View` is already imported for the measure specs. The header comment describes what the file tests, so it gains sentences about the marks being hidden and shown, a second tap clearing a mark, and the control leaving edit mode. Without those, the comment would under-describe the file.

Nothing weakens an existing check. Both original assertions on `works_id` stay, and each test gains visibility checks on the views it already clicks. One edge case I accept is that `performClick` on a hidden view would still fire. That is exactly why visibility has to be asserted separately, and not inferred from the request arriving.

@@ -1,12 +1,15 @@
 /*
  * Tests the works screen's edit mode. Tapping the top-right control lets rows be marked for
- * deletion, and yes sends the marked ids to cApi/users/my_works_del as one list. The second test
+ * deletion, and yes sends the marked ids to cApi/users/my_works_del as one list. The rows' delete
+ * marks stay hidden until edit mode and show once it is on; tapping the control again hides them,
+ * and tapping a mark a second time clears it so its id is not sent. The paging test
  * adds ten works so that the list loads a first page of ten and then a second as it scrolls. It
  * then marks one row on each page and checks that ids from both pages are sent together.
  */
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,17 +46,57 @@
         // The member starts with two works on the server.
         JobsSupport.await(() -> adapter.getData().size() == 2);
 
-        // Enters edit mode so rows can be marked for deletion.
-        screen.findViewById(R.id.img_right_one).performClick();
         // A manual measure and layout at 1080 by 1920 creates the row holders, so position 0 has a
-        // holder to click.
+        // holder to look at and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // Outside edit mode the row's delete mark stays hidden.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        // Enters edit mode so rows can be marked for deletion; a second pass rebinds the rows.
+        screen.findViewById(R.id.img_right_one).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
         screen.findViewById(R.id.yes).performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "cApi/users/my_works_del") != null);
         // The ids are sent as one bracketed list, here holding only the first row's 7101.
+        assertEquals("[7101]", JobsSupport.lastRequest(backend.server(), "cApi/users/my_works_del").get("works_id"));
+    }
+
+    @Test
+    public void tappingTheControlAgainHidesTheMarks() throws Exception {
+        MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_works_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        JobsSupport.await(() -> adapter.getData().size() == 2);
+
+        screen.findViewById(R.id.img_right_one).performClick();
+        JobsSupport.await(() -> JobsSupport.layout(list)
+                && JobsSupport.row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        // A second tap leaves edit mode and the marks go away again.
+        screen.findViewById(R.id.img_right_one).performClick();
+        JobsSupport.await(() -> JobsSupport.layout(list)
+                && JobsSupport.row(list, 0).findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMarkTappedTwiceIsNotSent() throws Exception {
+        MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_works_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        JobsSupport.await(() -> adapter.getData().size() == 2);
+
+        screen.findViewById(R.id.img_right_one).performClick();
+        // Row 1 is marked and tapped again, which clears it; only row 0, work 7101, stays marked.
+        JobsSupport.row(list, 1).findViewById(R.id.delete).performClick();
+        JobsSupport.row(list, 1).findViewById(R.id.delete).performClick();
+        JobsSupport.row(list, 0).findViewById(R.id.delete).performClick();
+        screen.findViewById(R.id.yes).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "cApi/users/my_works_del") != null);
         assertEquals("[7101]", JobsSupport.lastRequest(backend.server(), "cApi/users/my_works_del").get("works_id"));
     }
 
@@ -76,6 +119,8 @@
 
         screen.findViewById(R.id.img_right_one).performClick();
         list.scrollToPosition(11);
+        // Rows from the second page show their delete mark in edit mode too.
+        assertEquals(View.VISIBLE, JobsSupport.row(list, 11).findViewById(R.id.delete).getVisibility());
         // Row 11, the last, is work 7101; row 0 is the newest work, whose id is last.
         JobsSupport.row(list, 11).findViewById(R.id.delete).performClick();
         list.scrollToPosition(0);
